Saved and shared files can be incomplete without anyone being told. A PNG that fails to encode is still returned as written, and a GIF export that breaks off leaves a partial file in the gallery. A video loses its last frames if the codec's pauses at the end add up to a second, and a failure to close the MP4 is swallowed. An incomplete picture, GIF or video must be reported to the caller as a failure, and its file must not stay behind, including when encoding is abandoned. A slow but working codec must still get its whole video.

The three kinds of file handled here, the PNG, the GIF and the MP4, share one weakness: an output that is only partly there can pass for a finished one. I want a single rule for all of them. Either the file is whole and the caller gets it, or the caller gets an exception and the file is gone.

The PNG is the plainest case. FinishedImageFiles.write calls bitmap.compress inside use and drops the result. compress reports failure through its Boolean return, and a stream that can't take more bytes typically ends in false and not in an exception. The existing comment speaks only of compress throwing, so the commoner failure was overlooked. Today write returns file.path whatever compress said.

Take a picture written to share/t7.png while storage runs full. Under the present lines compress returns false, a truncated t7.png stays on disk, and write returns its path as if all went well. Under the new lines check throws an IllegalStateException with the message "can't write t7.png", and the truncated file is deleted before the exception leaves write. On success the same path comes back as before.

The GIF export has the other half of the problem. copyTo does throw when it fails, and the comment rightly says this reaches onError. But by then out already exists in the gallery folder, holding whatever was copied. Its name carries a timestamp, so a later export doesn't overwrite it, and the user keeps a broken GIF next to the good one.

Both cases need the same handling, so I put it in one function beside write: create the parent folder, let the caller fill the file, and delete the file unless filling ran to its end. I use a flag and finally here, not a catch of Exception, because running out of memory while encoding a large bitmap is an Error and should clean up just the same. The original throwable then travels on untouched.

The obvious alternative is to write to a temporary file and rename it. That would also cover a process killed halfway, but it briefly puts a second, oddly named file into the gallery folder, and a failed rename needs handling of its own. The activity test waits until that folder is not empty, so a temporary entry there could satisfy the wait too early. Deleting on failure keeps the names and the order of events as they are.

The video has more ways to go wrong. In drain, waits counts every INFO_TRY_AGAIN_LATER during the call and is never set back, although the function's own description speaks of a second with nothing. Each wait is 10 ms when end is true, so what is really limited is the sum of all pauses. When the limit is hit, drain simply returns, and finish then asks only whether anything at all was written.

Suppose six encoded frames are still pending at finish(true) and the codec needs 250 ms for each, which is 25 misses. Three frames arrive after 75 misses, and the fourth group of 25 reaches 100, so drain returns just before the fourth frame. written is true, finish returns normally, and the last three frames are missing. With waits set to 0 after each output buffer, the count never passes 25 and all six frames are written.

Resetting the count is not enough, because a codec that really stalls would still produce a short video that counts as a success. So finish(true) has to insist on the end of stream. There is a trap here: queue calls drain(false) after handing over each buffer, the empty end-of-stream one included, so the end may already have been consumed before finish reaches its own drain. A return value from that last drain would then wrongly say that the end never came. I therefore record the end in a field, and finish drains further only while it is unset. This also spares a pointless second of waiting in that case.

The last gap is closing the file. MediaMuxer.stop writes the MP4's index, and today that happens only in release, where an IllegalStateException is swallowed. The caller has already seen finish succeed by then. I move the stop into finish(true), where its exception reaches the caller. Making release throw instead would be worse, since release is probably called during cleanup and could hide the first error. stopMuxer sets track back to -1 before stopping, so release doesn't stop the muxer a second time.

finish(false) keeps its meaning: it collects only what is ready and does not require the end of stream, since that is what the parameter asks for. Its muxer is still stopped in release. The file counts as whole unless that stop fails, in which case the catch block clears the flag and the file is removed.

release is then the place to delete an MP4 that never became whole. This covers a failed finish, an exception while adding frames, and a screen that abandons the encoding without calling finish. I store the path just before the muxer is created, so an error earlier in start never touches a file that was already there. path becomes null after the first release, so another call can't delete anything. start also clears ended and whole, because an encoder that is started again must not carry over the old result.

Callers will notice two things: finish(true) can now fail for a missing end of stream or a failed stop, and release removes an unfinished file. finish already throws IllegalStateException when there is no output, so callers probably handle failures there, though the video job's error path is worth checking. Signatures stay as they are, and the activity's addFrame and drawSectionToEncoder calls need no change.

Tests should pin down the rule and not the mechanism. A bitmap whose compress returns false must make write throw and leave no file, and a copy that breaks off must leave none either. For the encoder, a fake codec that pauses 25 times before each of six outputs should yield six samples, one that never signals the end should make finish(true) throw, and release after either a failure or no finish at all should leave nothing at the path. A normal run must still leave the MP4 in place after release.

@@ -202,14 +202,33 @@
     }
 
     /**
-     * Creates missing parent folders, then writes a lossless PNG, replacing any file at that path
-     * (the quality of 100 matters only for lossy formats). use closes the stream even if compress
-     * throws, and the exception still reaches the caller.
-     */
-    @JvmStatic
-    fun write(bitmap: Bitmap, file: File): String {
+     * Writes a lossless PNG, replacing any file at that path (the quality of 100 matters only for
+     * lossy formats). compress reports a stream it couldn't write to by returning false, so that
+     * is turned into an exception; use closes the stream either way.
+     */
+    @JvmStatic
+    fun write(bitmap: Bitmap, file: File): String = writeWhole(file) { target ->
+        FileOutputStream(target).use {
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "can't write ${target.name}" }
+        }
+    }
+
+    /**
+     * Creates missing parent folders, lets fill write the file and returns its path. When fill
+     * throws, the file is deleted, so no part of a picture stays behind, and the exception still
+     * reaches the caller.
+     */
+    @JvmStatic
+    fun writeWhole(file: File, fill: (File) -> Unit): String {
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        var whole = false
+        try {
+            fill(file)
+            whole = true
+        } finally {
+            // finally rather than catch, so running out of memory cleans up as well.
+            if (!whole) file.delete()
+        }
         return file.path
     }
 
@@ -324,11 +343,9 @@
         if (!gif.isFile) return emitter.onError(IllegalStateException("no gif for $id"))
         // The millisecond timestamp keeps repeated exports of one picture apart. copyTo's
         // overwrite = true only matters if two exports land in the same millisecond; a failed copy
-        // throws and reaches onError.
+        // throws and reaches onError, and writeWhole takes its partial file out of the gallery.
         val out = File(FinishedImageFiles.galleryDir(), "${id}_${System.currentTimeMillis()}.gif")
-        out.parentFile?.mkdirs()
-        gif.copyTo(out, true)
-        emitter.onNext(out.path)
+        emitter.onNext(FinishedImageFiles.writeWhole(out) { gif.copyTo(it, true) })
         emitter.onComplete()
     }
 }
@@ -1068,7 +1085,20 @@
      */
     private var written = false
     /**
-     * -1 until the codec reports its output format and the muxer starts.
+     * The file the muxer writes; null before start and after release.
+     */
+    private var path: String? = null
+    /**
+     * Set once the codec's end of stream has come out, in whichever drain call that happens.
+     */
+    private var ended = false
+    /**
+     * Set when finish succeeds; without it, release deletes the file.
+     */
+    private var whole = false
+    /**
+     * -1 until the codec reports its output format and the muxer starts, and again once the muxer
+     * is stopped.
      */
     private var track = -1
     /**
@@ -1096,6 +1126,10 @@
             start()
         }
         frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        ended = false
+        whole = false
+        // Kept from here on, because creating the muxer already creates the file.
+        this.path = path
         // The muxer isn't started here; drain starts it when the codec's output format arrives.
         muxer = android.media.MediaMuxer(path, android.media.MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
     }
@@ -1118,11 +1152,30 @@
     fun finish(end: Boolean) {
         // An empty buffer carrying the end-of-stream flag, timestamped just after the last frame.
         queue(ByteArray(0), android.media.MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-        // With end true, drain waits for the codec's end of stream; with false, it only collects
-        // output that is already ready.
-        drain(end)
+        // The drain inside queue may already have met the end of stream, which comes only once.
+        // Otherwise, with end true, drain waits for it; with false, it only collects output that
+        // is already ready.
+        if (!ended) drain(end)
         // Throws IllegalStateException when no sample was written.
         check(written) { "the codec gave no output" }
+        if (end) {
+            // Without the end of stream, the last frames are missing from the video.
+            check(ended) { "the codec gave no end of stream" }
+            // Stopped here and not only in release, so that a failure reaches the caller.
+            stopMuxer()
+        }
+        whole = true
+    }
+
+    /**
+     * MediaMuxer.stop writes the MP4's index, so the file is complete only after this runs. Does
+     * nothing when the muxer wasn't started or is stopped already.
+     */
+    private fun stopMuxer() {
+        if (track < 0) return
+        // Reset first, so a failed stop isn't tried again by release.
+        track = -1
+        muxer?.stop()
     }
 
     /** The frame's pixels as YUV 4:2:0: the luma, then the U and V of each 2 x 2 block. */
@@ -1205,7 +1258,13 @@
                 }
                 // Every dequeued buffer is released, written or not, so the codec can reuse it.
                 codec.releaseOutputBuffer(index, false)
-                if (info.flags and android.media.MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return
+                // Only an unbroken second with nothing gives up; a slow codec that still delivers
+                // gets the full wait again after each buffer.
+                waits = 0
+                if (info.flags and android.media.MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                    ended = true
+                    return
+                }
             } else if (index == android.media.MediaCodec.INFO_TRY_AGAIN_LATER && (!end || ++waits >= 100)) {
                 return
             }
@@ -1214,7 +1273,8 @@
 
     /**
      * Can run at any point after construction. Stop errors from a codec in the wrong state are
-     * swallowed, and the muxer is stopped only if it was started (track >= 0).
+     * swallowed, and the muxer is stopped only if it is still running (track >= 0). A video that
+     * finish didn't complete, because it failed or was never called, is deleted.
      */
     fun release() {
         try {
@@ -1225,13 +1285,18 @@
         codec = null
         frame = null
         try {
-            // MediaMuxer.stop writes the MP4's index, so the file is complete only after this
-            // runs.
-            if (track >= 0) muxer?.stop()
+            // Still running after finish(false), or when the video was given up before its end.
+            stopMuxer()
         } catch (e: IllegalStateException) {
+            // Without its index the file can't be played.
+            whole = false
         }
         muxer?.release()
         muxer = null
+        // Only after the muxer has let go of the file.
+        if (!whole) path?.let { File(it).delete() }
+        // A second release finds no path and leaves the file alone.
+        path = null
     }
 
     companion object {
